When the daily fortune page resumes with an argument bundle that lacks the day type, or holds one that is not a number, it silently shows the page as status 0. The other two arguments fail with an exception when missing, but only after the auth update has started.

Treat all three alike: a missing or wrongly typed argument should raise IllegalArgumentException before onResume starts any view model work. The message should say which argument is at fault and whether it is missing or mistyped, and point to newInstance() instead of createBundle(). Pages built through newInstance must behave as before.

onResume reads three arguments, and each read carries an elvis branch that throws IllegalArgumentException. For the two parcelable reads that branch works for a missing key, because getParcelable returns null. For the status it only works when arguments itself is null. getInt returns a primitive, so once a bundle exists the left side of the elvis is never null, and a missing day_type turns into 0. The comment above the read admits this, while the KDoc on newInstance claims that a fragment created any other way fails in onResume. The two statements disagree, and the code sides with the comment.

The silent 0 matters because it is published. The value goes into statusLiveData next to a real fortune, and ShowResultToastAction branches on viewModel.status, which probably exposes that same live data. A page with a lost day type would therefore look normal and could pick the wrong branch there, far away from the mistake. An exception at the point of reading is much easier to trace.

There is also an ordering problem. The launch of updateAuthInfo stands before the reads, so a page that is about to be rejected has already started work in viewModelScope. I want the reads first and the launch right after them. None of the three reads uses anything from updateAuthInfo, and the launch still precedes the live data assignments, so a valid page goes through the same steps in the same relative order.

For the status, the obvious small fix is a containsKey check before getInt. It covers the missing key but not a value of another type, because getInt also answers with its default of 0 in that case. Rejecting 0 outright is worse: I don't know from this code that 0 is never a legitimate status, and a caller passing it to newInstance today gets a page. The check has to look at what is stored, not at what getInt makes of it.

So I read the raw value with Bundle.get and test its type. A private inline function with a reified type parameter can do that for Int, FortuneEntity and DailyQuotations alike, which replaces three hand-written throws with one rule. With T as Int, the type test matches the boxed Integer that the bundle holds. Bundle.get is deprecated in newer SDK levels, hence the suppression. The typed getters are no substitute here, since they blur exactly the difference I need.

Take a bundle with valid entries under fortuneData and fortuneDailyQuotations but nothing under day_type. Under the present lines, updateAuthInfo is launched, status becomes 0, both parcelable reads succeed and statusLiveData receives 0. Under the new lines, the first requireArgument call finds null and throws IllegalArgumentException with the text 請使用newInstance()，缺少參數: day_type. Neither the launch nor any of the live data assignments in onResume is reached.

Now take a bundle where day_type holds the string "1". Today getInt gives 0 again, so the page shows the wrong status although a value was supplied. With the new read, the string is not an Int and the message becomes 請使用newInstance()，參數類型不符: day_type. The parcelables gain from the same test: a different Parcelable stored under fortuneData currently surfaces as a ClassCastException at the call site, and it becomes an IllegalArgumentException that names the key.

A fragment with no arguments at all still throws IllegalArgumentException. The safe call yields null for the first key, so the message reports day_type as missing. I stop at the first bad argument and do not collect all of them, because any failure here is a programming error with one remedy. The old text told the developer to use createBundle(), whereas the KDoc names newInstance as the only path that fills the keys, so the message should point there. It is a visible change of wording, but the exception type for missing arguments stays the same.

Callers that do things properly should notice nothing. FortunePagerAdapter builds its pages through newInstance, whose parameters are non-null and correctly typed, and the bundle stores them under the same three keys. A status of 0 passed that way is stored as an Int and still accepted. The key strings stay as they are, so arguments saved with a fragment's state remain readable after recreation. The KDoc and the header comment need rewording, since both describe how onResume treats its arguments.

A test should resume a fragment from newInstance with status 0 and check that statusLiveData holds 0, because that case separates this approach from a plain comparison with zero. It should then remove each key in turn and expect IllegalArgumentException with that key in the message, and repeat this with a value of the wrong type. One more case should confirm that updateAuthInfo is not called when an argument is bad. That needs a substitute view model supplied through Koin, which is probably easy to arrange because the fragment already obtains its view model by injection.

@@ -2,9 +2,10 @@
  * Shows one day's fortune page, built from a status code, a fortune entity and daily quotations
  * that newInstance passes as arguments. onCreateView inflates the layout and attaches the score
  * animator. onViewCreated wires one shared click listener, a scroll listener and observers on the
- * view model. onResume then reads the arguments, pushes them into the view model's live data and
- * starts two coroutines. The observers are registered before onResume runs, because the fragment
- * lifecycle calls these methods in that order.
+ * view model. onResume then reads and checks all three arguments, and throws if one is missing or
+ * has the wrong type. Only after that does it start the auth update, push the arguments into the
+ * view model's live data and start a second coroutine. The observers are registered before onResume
+ * runs, because the fragment lifecycle calls these methods in that order.
  */
 package com.privovio.godofwealth2.view.fortune.daily.adapter
 
@@ -63,17 +64,13 @@
   override fun onResume() {
     super.onResume()
 
+    // All three reads come before any view model work here, so a page with a bad argument fails
+    // without starting the auth update or publishing part of its data.
+    val status = requireArgument<Int>(DAY_TYPE)
+    val fortune = requireArgument<FortuneEntity>(FORTUNE_DATA)
+    val quotations = requireArgument<DailyQuotations>(FORTUNE_DAILY_QUOTATIONS)
+
     viewModel.viewModelScope.launch { viewModel.updateAuthInfo() }
-
-    // getInt yields 0 for a missing key, so only absent arguments throw here, while the two
-    // parcelable reads below throw in either case.
-    val status = (arguments?.getInt(DAY_TYPE) ?: throw IllegalArgumentException("請使用createBundle()"))
-    val fortune =
-      (arguments?.getParcelable<FortuneEntity>(FORTUNE_DATA)
-        ?: throw IllegalArgumentException("請使用createBundle()"))
-    val quotations =
-      (arguments?.getParcelable<DailyQuotations>(FORTUNE_DAILY_QUOTATIONS)
-        ?: throw IllegalArgumentException("請使用createBundle()"))
 
     viewModel.run {
       // Derived from the fortune's three star ratings.
@@ -116,6 +113,24 @@
     }
   }
 
+  /**
+   * Returns the argument stored under [key]. Throws IllegalArgumentException if the fragment has no
+   * arguments, the key is missing, or the stored value is not a [T].
+   *
+   * The untyped read is deliberate. getInt answers 0 for a missing key and for a value of another
+   * type, which cannot be told apart from a status that was really passed as 0.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Any> requireArgument(key: String): T {
+    val value = arguments?.get(key)
+    if (value is T) {
+      return value
+    }
+
+    val problem = if (value == null) "缺少參數" else "參數類型不符"
+    throw IllegalArgumentException("請使用newInstance()，$problem: $key")
+  }
+
   companion object {
 
     private const val DAY_TYPE = "day_type"
@@ -123,8 +138,11 @@
     private const val FORTUNE_DAILY_QUOTATIONS = "fortuneDailyQuotations"
 
     /**
-     * This is the only path that fills the three argument keys, so a fragment created any other
-     * way fails in onResume.
+     * This is the only path that fills the three argument keys. A fragment created any other way
+     * fails in onResume with an IllegalArgumentException that names the first key that is missing
+     * or holds a value of the wrong type.
+     *
+     * Any [status] is accepted, including 0, because only its presence and type are checked.
      */
     fun newInstance(
       status: Int,
